Every use of this callback hides its sheet or dialog as soon as one action finishes. Adding a portion, saving measurements or excluding a product always sets the visible state to false. That gets in the way when someone wants to add several products to a meal, or exclude several products, in one go: they have to reopen the picker after every single pick. Callers should be able to ask for the picker to stay open after the action. The current behaviour must remain the default, and the existing two- and three-argument constructions must keep working exactly as they do now.

Today `g` does its kind-specific work and, in every branch, calls `this.visibleState.setValue(Boolean.FALSE)`. Kind 0 wraps the product and grams in a `ProductPortion` and adds it to the `g0.q_2` target. Kind 1 launches a `SaveMeasurements` through `j3.x_2.t` on the view model's scope. Any other kind shows the "«name» исключён" snackbar. Hiding is part of the callback's contract rather than a choice, and nothing in the constructors lets a caller opt out. The picker is built as `new ProductCallback(portions, pickerState, 0)`, so every added portion closes it. The exclusion flow goes through the two-argument kind-2 constructor and closes after each exclusion in the same way.

The need comes from that hard-wired call. The callback already owns the decision to hide, because it holds `visibleState`. So the cleanest place for the option is a flag stored next to `kind`, `visibleState` and `target`. A caller could try to work around it by setting the state back to true after `g` returns, but that would flicker the sheet closed and open and would depend on the order of state writes. Passing a no-op `W.W_2` is not an option either, since callers need the real state to close the sheet themselves later. A field fixed at construction fits the class's immutable style, where every field is `public final`.

I add a `public final boolean keepOpen` field. Both existing constructors keep their signatures and delegate to new overloads that take a trailing `boolean keepOpen`, passing `false`. That keeps `new ProductCallback(portions, pickerState, 0)` and `new ProductCallback(model, entryState, 1)` exactly as they are. Overload resolution stays unambiguous. The three-argument kind-2 overload takes `(W.W_2, CoroutineScope, boolean)`, while the existing three-argument one ends in an `int`, and Java does not convert `int` to `boolean`. The four-argument overload differs by arity.

The three `setValue(Boolean.FALSE)` calls then become calls to one private `dismiss()` helper that only writes when `keepOpen` is false. I want one helper rather than three inline conditions so that the branches cannot drift apart. The helper stays in the same position in each branch. Kind 0 and kind 1 still dismiss after their action, and the default branch still dismisses before it builds the message and calls `SnackbarMessages.show`. The ordering described in the header comment is therefore preserved whenever dismissal happens.

Take kind 0 with a product `p` and `obj2` equal to `150.0`. Today a `ProductPortion(p, 150.0)` is added to the target and the visible state becomes false. With the flag false the result is identical. With it true the portion is still added, but the state keeps whatever value it had, so the picker stays up for the next product. A `null` `obj2` still throws `NullPointerException` when it is unboxed, and before anything is added, because nothing before that point changes.

For the default branch, take a product whose `name` is "Молоко". Today the state goes false and the snackbar shows "«Молоко» исключён" with an `ErrorHandler(prod, null, 2)`. With `keepOpen` true the same snackbar appears with the same handler and the state is left untouched. The text, the handler arguments and the `CoroutineScope` cast are unchanged, so a wrong target type still fails with the same `ClassCastException`.

Kind 1 needs one extra thought. Its comment says the state is set right after `j3.x_2.t` returns and that nothing waits on the save. I reword it so it stays true: the dismissal, when it happens, still comes right after the launch and still does not wait. Keeping a measurements dialog open is probably less common, but the flag behaves the same for every kind, and I see no reason to special-case it. The class header comment also claims that every kind sets `visibleState` to false, which becomes false when the flag is set, so I rewrite it to describe the condition. The javadoc on the three-argument constructor about `target` matching `kind` still holds, and I give the new four-argument overload a short comment that points back to that rule.

What stays out: the flag does not change what `g` returns, which is still `kotlin.Unit.INSTANCE`. It does not touch the `Y2.k_2.f` checks, and it adds no way to flip the flag after construction. Call sites that want the new behaviour can pass `true` later; none of the present ones change.

A test should construct each kind with `keepOpen` false and with it true, call `g` with valid arguments, and assert two things. The visible state should be false in the first case and unchanged in the second. The side effect should happen in both: the portion added to the target, the save launched, or the snackbar shown. The test should also check that the two- and three-argument constructors report `keepOpen` as false.

@@ -2,8 +2,9 @@
  * A two-argument callback whose kind picks the action. Kind 0 adds a ProductPortion of the given
  * product and grams to target as a g0.q_2. Kind 1 hands a SaveMeasurements to j3.x_2.t on the
  * MeasurementsViewModel target. Any other kind shows a snackbar saying the product was excluded,
- * with an ErrorHandler for that product. Every kind sets visibleState to false; kind 2 does so
- * before the snackbar, the others afterwards.
+ * with an ErrorHandler for that product. Unless keepOpen is set, every kind sets visibleState to
+ * false; kind 2 does so before the snackbar, the others afterwards. With keepOpen the visible
+ * state is left untouched, so a picker can take several products in a row.
  */
 package app.nutrition.ui;
 
@@ -20,15 +21,26 @@
     public final int kind;
     public final W.W_2 visibleState;
     public final Object target;
+    /** When true, g leaves visibleState as it is instead of hiding it after the action. */
+    public final boolean keepOpen;
 
     /**
      * Always sets kind 2, which matches the CoroutineScope that the default branch casts target
      * to.
      */
     public ProductCallback(W.W_2 visibleState, kotlinx.coroutines.CoroutineScope target) {
+        this(visibleState, target, false);
+    }
+
+    /**
+     * Kind 2 like the constructor above; keepOpen stops g from hiding visibleState after each
+     * exclusion.
+     */
+    public ProductCallback(W.W_2 visibleState, kotlinx.coroutines.CoroutineScope target, boolean keepOpen) {
         this.kind = 2;
         this.visibleState = visibleState;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -36,9 +48,24 @@
      * for any other value, or the cast in g throws ClassCastException.
      */
     public ProductCallback(Object target, W.W_2 visibleState, int kind) {
+        this(target, visibleState, kind, false);
+    }
+
+    /**
+     * Same rules for target and kind as above; keepOpen stops g from hiding visibleState after
+     * the action.
+     */
+    public ProductCallback(Object target, W.W_2 visibleState, int kind, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
         this.visibleState = visibleState;
+        this.keepOpen = keepOpen;
+    }
+
+    private void dismiss() {
+        if (!this.keepOpen) {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
                 double grams = (Double) obj2;
                 Y2.k_2.f("p", p);
                 ((g0.q_2) this.target).add(new ProductPortion(p, grams));
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -59,20 +86,20 @@
                 String s = (String) obj2;
                 Y2.k_2.f("v", values);
                 MeasurementsViewModel viewModel = (MeasurementsViewModel) this.target;
-                // visibleState is set right after this call returns; nothing here waits on the
-                // save.
+                // Unless keepOpen is set, visibleState is set right after this call returns;
+                // nothing here waits on the save.
                 j3.x_2.t(androidx.lifecycle.a0_2.l(viewModel),
                         null,
                         null,
                         new SaveMeasurements(viewModel, values, s, null),
                         3);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Product prod = (Product) obj;
                 Y2.k_2.f("prod", prod);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 // Wraps the product name in «» and adds "исключён" (excluded).
                 String message = "«" + prod.name + "» исключён";
                 SnackbarMessages.show((kotlinx.coroutines.CoroutineScope) this.target, message, new ErrorHandler(prod, null, 2));
